The observable list keeps quiet about some of its own changes. Inserting a collection at an index, removeAll, retainAll and removeIf all alter the contents without telling any observer, so anything that mirrors the list drifts out of step. Conversely, removeRange on an empty range announces a removal of zero elements.

These calls should report what they really did: one insertion event for the block, and one removal event per contiguous run, last run first, with indices that fit the list at that moment. Calls that insert or remove nothing should stay silent. If a membership check or filter throws, the list should be left untouched.

This list exists so that observers can follow its contents, and the header comment admits a hole in that promise: mutators that are not overridden, such as addAll at an index, raise no event. That is more than a missing convenience. An observer that keeps state per element has no way to learn that it missed something, and every index it receives afterwards refers to a list it no longer knows.

The cause is inheritance. ArrayList implements its bulk operations directly on its backing array rather than through add or remove, so overriding the single-element methods does not catch them. The inherited addAll with an index, removeAll, retainAll and removeIf therefore change the contents and return without any notification. The removal side matters most, because an observer holding on to an element never hears that it has gone.

removeRange has the opposite fault. It calls notifyRemoved(fromIndex, toIndex - fromIndex) whatever the arguments are, so removeRange(2, 2) removes nothing and still announces a removal at 2 with count 0. The comment in clear says that clearing an empty list reports nothing, so I take silence for a change that did not happen as the rule here. I compare the two bounds for inequality rather than for order, so that I do not alter how a reversed range is treated: super still sees it first, and whatever follows is as before.

Indexed insertion is the simple case. I take the size before the call, let super.addAll do the work, and when it returns true call notifyInserted(index, size() - oldSize). Measuring growth is safer than asking the argument for its size afterwards, since the argument may be this very list. Take [a, d] and addAll(1, [b, c]): at present the list becomes [a, b, c, d] and observers hear nothing; with the override they get an insertion at 1 with count 2. An empty argument makes super return false, so no event is raised, and a bad index throws from super before any notification.

Bulk removal needs more thought, because the removed elements may be scattered while an event carries only a start and a count. One event for the whole span would be wrong whenever a survivor sits in the middle. One event per element would be correct but noisy, and would shift the tail of the array once for each element. An event per contiguous run is the most compact description that is still exact, and removeRange already performs and reports precisely that.

The order of the runs matters too. If I go from the last run to the first, removing one run does not move any run still to be handled, so the marked positions stay usable without an offset. Each event is also raised when exactly that run has just left the list, so its index suits an observer that applies the events one after another.

Take [a, b, c, b] and removeAll([b]). Today the list silently becomes [a, c]. Under the new code positions 1 and 3 are marked. The first pass has end 4 and start 3, so removeRange(3, 4) leaves [a, b, c] and reports index 3 with count 1. The next has end 2 and start 1, so removeRange(1, 2) leaves [a, c] and reports index 1 with count 1. The search for an earlier marked position then finds none, end becomes 0 and the loop stops. With removeAll([b, c]) on the same list, positions 1 to 3 form one run and a single event reports index 1 with count 3.

I split the work into marking and removing instead of deciding as I go. A filter passed to removeIf may carry state and expects to see elements from first to last, which conflicts with removing from the back. Marking everything first in a BitSet satisfies both. It also makes list.removeAll(list) safe, since all membership questions are answered before anything moves. And if contains or the filter throws, nothing has been removed and nothing announced, so list and observers still agree. For removeAll and retainAll that is probably a little stricter than the inherited behaviour, which can leave a partial result behind.

Some inherited behaviour has to survive. A null collection or filter is rejected with a NullPointerException even on an empty list, hence the explicit requireNonNull before the loop. The return value remains whether anything was removed, which is simply whether any position was marked. Iterating with the list's own iterator keeps the usual fail-fast check, should a filter modify the list while it is being consulted.

An alternative is to let super.removeAll do the removal and announce the runs afterwards. That shifts the array only once, but observers would then be told about the first run while the list already lacks all of them, so the list they are handed would not match the event. I prefer agreement at each step and accept extra copying when many separate runs are removed. The price is that an observer which throws, or which modifies the list itself, in the middle of a bulk removal interferes with the runs still pending; observers should not do that.

The known caller in GrayModeHelper registers an observer and uses addAll with a collection alone, so it depends on none of the calls that gain events. I leave sort and replaceAll out, because they move or rewrite elements rather than insert or remove them, and deciding what to report for them is a separate question. Bulk removals through a subList view may also go straight to ArrayList's internals. The header comment needs to say both, since its present example stops being true.

Tests should use an observer that maintains a copy purely from events and compare the copy with the list after each call. They should pin the events for [a, b, c, b] above, a retainAll that keeps only the middle, a removeIf matching everything, which gives one event from 0 covering the whole size, and silence when nothing matches, when the inserted collection is empty and for removeRange(2, 2). A filter that throws on its second element should leave the contents unchanged and the observer uncalled.

@@ -2,12 +2,18 @@
  * An ArrayList that tells registered observers about insertions, removals and replacements, always
  * after the underlying list has changed. Each event carries the list, a start index and a count.
  * Notifications run synchronously on the calling thread, in the order the observers were
- * registered. Mutators that are not overridden here, such as addAll at an index, raise no event.
+ * registered. Bulk removals report one event per contiguous run of removed elements, the last run
+ * first, so that every index fits the list as it stands when that run goes. Calls that move or
+ * rewrite elements in bulk, such as sort and replaceAll, and bulk removals made through a subList
+ * view may raise no event.
  */
 package app.grayscale;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * 可观察的ArrayList
@@ -52,6 +58,17 @@
     }
 
     @Override
+    public boolean addAll(int index, Collection<? extends T> collection) {
+        // The count is the growth of the list, which also holds when the list is added to itself.
+        int oldSize = size();
+        boolean result = super.addAll(index, collection);
+        if (result) {
+            notifyInserted(index, size() - oldSize);
+        }
+        return result;
+    }
+
+    @Override
     public void clear() {
         // Clearing an empty list reports nothing; otherwise one removal event covers indices 0
         // through size - 1.
@@ -77,6 +94,28 @@
     }
 
     @Override
+    public boolean removeAll(Collection<?> collection) {
+        return removeMarked(markMembers(collection, true));
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        return removeMarked(markMembers(collection, false));
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        Objects.requireNonNull(filter);
+        // The filter sees every element in list order before anything is removed.
+        BitSet marked = new BitSet(size());
+        int index = 0;
+        for (T element : this) {
+            marked.set(index++, filter.test(element));
+        }
+        return removeMarked(marked);
+    }
+
+    @Override
     public T remove(int index) {
         T element = super.remove(index);
         notifyRemoved(index, 1);
@@ -89,7 +128,10 @@
     @Override
     public void removeRange(int fromIndex, int toIndex) {
         super.removeRange(fromIndex, toIndex);
-        notifyRemoved(fromIndex, toIndex - fromIndex);
+        // An empty range removes nothing and reports nothing.
+        if (toIndex != fromIndex) {
+            notifyRemoved(fromIndex, toIndex - fromIndex);
+        }
     }
 
     @Override
@@ -102,6 +144,35 @@
             }
         }
         return oldElement;
+    }
+
+    /**
+     * Marks the positions whose element is in the collection, or is not in it when contained is
+     * false. The list itself is not changed.
+     */
+    private BitSet markMembers(Collection<?> collection, boolean contained) {
+        Objects.requireNonNull(collection);
+        BitSet marked = new BitSet(size());
+        int index = 0;
+        for (T element : this) {
+            marked.set(index++, collection.contains(element) == contained);
+        }
+        return marked;
+    }
+
+    /**
+     * Removes the marked positions run by run through removeRange, which raises the events. For
+     * example, marks at 1 and 3 report notifyRemoved(3, 1) and then notifyRemoved(1, 1).
+     */
+    private boolean removeMarked(BitSet marked) {
+        // Going from the last run to the first keeps the remaining marks valid.
+        int end = marked.length();
+        while (end > 0) {
+            int start = marked.previousClearBit(end - 1) + 1;
+            removeRange(start, end);
+            end = marked.previousSetBit(start - 1) + 1;
+        }
+        return !marked.isEmpty();
     }
 
     /**
